A plugin task that is started a second time while its first fetch is still running gets confused. The old answer is still told to the handler, even if that earlier start was cancelled in between. It also takes the task off the manager's books, so a release may no longer reach the fetch that is still under way. The reader screen can then receive a stale or duplicate list, or a message after it has let go.

Starting again should be safe at any time. Only the latest start may be answered, with at most one message, and the task must stay cancellable until then. A single start keeps working as it does today.

All state about a fetch currently sits in one boolean on the task. `start()` sets `canceled` to false, registers the task with `PluginManager` and passes a fresh callback to `fetchOnlineFonts`. Each callback removes the task from the manager and then looks at `canceled` to decide whether to tell the handler. That works for one start per task, but the flag belongs to the task while the answers belong to individual starts, so nothing ties an answer to the start that asked for it.

Take a task that is started, cancelled by a release and started again before the first answer comes. Call the fetches A and B. The second `start()` puts `canceled` back to false, so when A finally answers, the check passes and A's list goes out as `MESSAGE_PLUGIN_LIST` although A was cancelled. A has also called `PluginManager.remove`, so a release from then on probably finds no task to cancel, and B is told as well. With the new lines `awaited` holds B's callback when A answers, `settle` returns false without touching the registration, and only B's answer is sent.

The second example has no cancel in it: start A, start B, B answers with a list, then A fails with code 500. Today the handler gets the list followed by `MESSAGE_PLUGIN_LIST_FAILED` with arg1 500, so the screen ends on a failure that belongs to a superseded request. Afterwards it gets only the list. A finds `awaited` null, repeats the removal and returns false. The failure is still logged, because the log call does not depend on whether the answer is told.

I make the callback itself the identity of a start. The field holds the callback whose answer is still wanted, and an answer counts only if it comes from that same object. A run counter would also do, but it would need a cancelled state beside it, whereas null already says that nothing is awaited. Refusing a second `start()` while one is running would be smaller still, but it would ignore a caller who wants a fresh list, and after a cancel it would have to let the start through anyway.

Registration needs the same care. `start()` adds the task only when nothing is awaited, since otherwise it is registered already, and a superseded answer leaves it registered for the later one. An answer that arrives after a plain cancel still calls `PluginManager.remove`, as now. I assume that a release empties the manager's collection after cancelling each task; that is worth checking, because a restart after a cancel adds the task again.

The flag is volatile, which suggests that answers and cancels may come from different threads. `settle` and the registration step in `start()` therefore share the task's lock, so an old answer cannot remove the task just after a new start has decided that it is registered. `cancel()` deliberately takes no lock. `PluginManager` calls it while looping over its tasks, possibly under a lock of its own, and waiting there for the task's lock could deadlock with a start that is registering. The fetch itself is launched outside the lock.

One consequence is that a start can be answered only once, because the first answer clears `awaited`. The present code already treats the first answer as the end of the task by deregistering it there, so I take that as the intent. If the font service ever answers twice for one call, the second answer would now be dropped, so that should be confirmed. A message that is already in the handler's queue when a cancel comes is still delivered, as it is now.

The reader screen builds its task and calls `start()` on it, and neither signature changes. Tests should hold the callbacks and answer them by hand: a single success, a single failure with its code in arg1, two starts answered in both orders, and cancel followed by a restart with the old answer arriving first. In that last case the test should also check that another release still silences the second fetch.

@@ -15,7 +15,8 @@
  * Fetches the plugins the reader offers (the plugin list of the server, FontServiceImpl) for the
  * reader screen and tells its handler: {@link #MESSAGE_PLUGIN_LIST} with the list as obj, or
  * {@link #MESSAGE_PLUGIN_LIST_FAILED} with the server's message as obj and its code as arg1.
- * A task that PluginManager.release() cancelled tells nothing.
+ * A task that PluginManager.release() cancelled tells nothing. A task may be started again at any
+ * time; only the answer to its latest start is told.
  */
 public class PluginTask {
 
@@ -28,41 +29,63 @@
 
     private final Context context;
     private final Handler handler;
-    private volatile boolean canceled;
+    /** The callback whose answer is still to be told; null if there is none. */
+    private volatile CommonCallback<List<OnlineFontInfo>> awaited;
 
     public PluginTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
-    /** Starts fetching the list; the answer goes to the handler. */
+    /**
+     * Starts fetching the list; the answer goes to the handler. The answer to an earlier start that
+     * has not come yet is no longer told.
+     */
     public void start() {
-        canceled = false;
-        PluginManager.add(this);
-        FontServiceImpl.INSTANCE.fetchOnlineFonts(new CommonCallback<List<OnlineFontInfo>>() {
+        CommonCallback<List<OnlineFontInfo>> callback = new CommonCallback<List<OnlineFontInfo>>() {
             @Override
             public void onSuccess(List<OnlineFontInfo> list) {
-                PluginManager.remove(PluginTask.this);
-                if (!canceled && handler != null) {
+                if (settle(this) && handler != null) {
                     handler.sendMessage(handler.obtainMessage(MESSAGE_PLUGIN_LIST, list));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                PluginManager.remove(PluginTask.this);
+                boolean tell = settle(this);
                 Logger.e(TAG, "plugin list failed " + code + " " + msg);
-                if (!canceled && handler != null) {
+                if (tell && handler != null) {
                     Message message = handler.obtainMessage(MESSAGE_PLUGIN_LIST_FAILED, msg);
                     message.arg1 = code;
                     handler.sendMessage(message);
                 }
             }
-        });
+        };
+        synchronized (this) {
+            if (awaited == null) {
+                PluginManager.add(this);
+            }
+            awaited = callback;
+        }
+        FontServiceImpl.INSTANCE.fetchOnlineFonts(callback);
     }
 
-    /** Its answer is no longer told to the handler. */
+    /**
+     * Takes the answer of the callback and returns whether it is to be told. The task stays
+     * registered while the answer to a later start is awaited.
+     */
+    private synchronized boolean settle(CommonCallback<List<OnlineFontInfo>> callback) {
+        CommonCallback<List<OnlineFontInfo>> latest = awaited;
+        if (latest != null && latest != callback) {
+            return false;
+        }
+        PluginManager.remove(this);
+        awaited = null;
+        return latest == callback;
+    }
+
+    /** Its answer is no longer told to the handler. Takes no lock, as PluginManager may hold one. */
     void cancel() {
-        canceled = true;
+        awaited = null;
     }
 }
